Saving the QR code to the album asks the media scanner to scan the external storage root. It does this even when nothing was saved. Scanning a directory path does not index the image that was just written, so the scan does nothing for the saved photo. Only the file that was actually saved should be scanned, and only after the save succeeds.

At present SaveImageToSysAlbum inserts the bitmap through MediaStore.Images.Media.insertImage and resolves the returned content URI to a path with getPath. It then shows a toast. After the whole if block, whatever the outcome, it calls MediaScannerConnection.scanFile with a single entry: Environment.getExternalStorageDirectory().toString(). The comment says so directly: the scan covers the storage root and runs whether or not the save succeeded or storage exists. The scanner works on the paths it is given and does not descend into a directory. So the file that matters, mSavedPhotoPath, is never scanned, and a pointless scan of the root is issued even when the SD card check fails or insertImage returns null.

The path we need is already in hand. SaveImageToSysAlbum stores the path getPath resolves in mSavedPhotoPath just before the toast. The natural fix is to scan that path from inside the success branch, right after the toast. I will move the scanner call into a small private helper that takes the path. That keeps the try block readable and keeps the existing completion listener and its two Log.i lines unchanged. I also considered leaving the call at the end of the method and guarding it with a check on mSavedPhotoPath. That would be wrong, because the field is not cleared between clicks. A failed second save would then rescan the previous photo.

Some edge cases. getPath can return null, or fall back to uri.getPath() when the query returns no cursor. The helper therefore returns early on null. The fallback path is simply handed to the scanner, which at worst reports a null URI in the log as it can today. insertImage writes a JPEG, so I pass "image/jpeg" as the mime type instead of null. The scanner then does not have to guess from an extension-less title. The comment above insertImage says that a null result means no toast; it must now also say that no scan happens. The misleading comment about scanning the root goes away along with the call. The Environment import is left in place.

Two examples. First, a successful save that resolves to a file path: today the toast shows that path and the scanner is handed the storage root. After the change, the same toast shows and the scanner is handed exactly that file path with the JPEG mime type. Second, a device where FileOperator.isSdCardExist() is false: today the root scan still fires. Afterwards nothing is scanned, because the helper is only reached from inside the success branch.

Callers construct the dialog and call show(). Neither of those changes. The only observable difference is which path the scanner receives and when. A test should check two things: that scanFile receives the resolved saved path after a successful insert, and that it is not called when insertImage returns null or storage is missing.

@@ -127,24 +127,31 @@
 					ContentResolver cr = mContext.getContentResolver();
 					// The image title is the current time in milliseconds. insertImage returns the
 					// new content URI as a string, or null when the insert fails, and then no
-					// toast is shown.
+					// toast is shown and nothing is scanned.
 					String uri = MediaStore.Images.Media.insertImage(cr, bmp,
 							String.valueOf(System.currentTimeMillis()), "");
 					if (uri != null) {
 						mSavedPhotoPath = getPath(Uri.parse(uri));
 						Toast.makeText(mContext, "保存二维码到" + mSavedPhotoPath,
 								Toast.LENGTH_SHORT).show();
+						scanSavedPhoto(mSavedPhotoPath);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
-		// The scan covers the storage root and runs whether or not the save succeeded or storage
-		// exists; its result is only logged.
+	}
+
+	private void scanSavedPhoto(String photoPath) {
+		// Only the saved image file is scanned, since scanning a directory does not pick up the
+		// files inside it; without a resolved path there is nothing to scan. The result is only
+		// logged.
+		if (photoPath == null) {
+			return;
+		}
 		MediaScannerConnection.scanFile(mContext,
-				new String[] { Environment.getExternalStorageDirectory()
-						.toString() }, null,
+				new String[] { photoPath }, new String[] { "image/jpeg" },
 				new MediaScannerConnection.OnScanCompletedListener() {
 					public void onScanCompleted(String path, Uri uri) {
 						Log.i("ExternalStorage", "Scanned " + path + ":");
